In compareTimeAndReturnDate and checkClockAndFormatDate, the printed message can contradict the clock, because time may move on while the method is still choosing. Each call should pick its message from one consistent moment, so that same-millisecond and clock-set-back cases are reported correctly.

Both methods store a reference in currentTimeMillis and then choose among three messages: clock earlier than the reference, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The three branches are meant to be the possible outcomes of one comparison, but they are decided from two different readings, and the last branch is reached whenever those two readings disagree in the wrong way.

Take a reference of 1000. If the first test reads 1000 and the second reads 1001, the first is false, the second is false, and the last message is printed although the clock was equal when the choice began. Worse, if the first test reads 1000 and the clock is then set back so the second reads 400, the last message is printed again, as if time had gone forward. With one reading shared by both tests, a value of 1000 gives the middle message in both cases, 400 gives the first and 1001 gives the last.

I take that reading into a local just before the if and compare it twice. Swapping the order of the tests would only move the gap, since two calls would remain. Reusing currentTimeMillis itself is no good either, because it would always equal itself and the other two branches could never run. A separate second reading keeps all three outcomes reachable.

The message texts and the order of the branches stay the same. What a caller can notice is that the middle message may appear slightly more often when the millisecond turns over between the tests. The comments above both comparisons describe the repeated clock calls, so they have to change too. A test that pins this down needs a controllable clock with the values above; against the real clock it could only check that one of the three messages appears.

@@ -159,11 +159,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later reading can only be smaller if the
         // system clock was set back. Readings in the same millisecond take the middle branch, and
-        // every other case takes the last. Each condition calls the clock again, so the equality
-        // test uses a newer reading than the less-than test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // every other case takes the last. Both conditions use the same later reading, so the
+        // message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("glider extracurricular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("complexity association intervene subdue conservation occurrence");
         } else {
             System.out.println("fury multitude");
@@ -198,12 +199,12 @@
         MiscUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("dynamo diversity");
         long currentTimeMillis = System.currentTimeMillis();
-        // Both comparisons read the clock separately, so a reading equal to currentTimeMillis in
-        // the first test can already be larger by the second test, which sends control to the
-        // final branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons share one later reading, so a clock that moves while the branch is
+        // being chosen cannot send control to the final branch by mistake.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("cosmic merciful disposal immersive bug association domestic terminology interpret auxiliary workload certification consultation unfold wishful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("twist earthenware violation rustle utensil ecology unprecedented aid diminish");
         } else {
             System.out.println("category pasture obstinate overhear affiliation poke embassy sanitation");
